The dictionary lookup only works if each caller spells out the dictionary type. A null or blank type is passed straight through, so the lookup body goes out with an empty or missing "type" value. Such a call should fall back to the profession dictionary instead.

Today getGetDictListParam hands whatever string it receives directly to addParam("type", type). Both screens that use this presenter pass the literal "profession". The method itself has no notion of a sensible default. A caller that passes null or "  " gets a JsonRequestBean whose "type" is null or whitespace, and it sends that to the server. addParam probably just stores the value as given. The result is a request the dictionary service can only reject or answer with nothing.

The dictionary endpoint that setGetDictList posts to is the profession list. So "profession" is the natural fallback, and it is the value every current caller already uses. I want that fallback to sit in this presenter as a named private constant with a short comment on why it has that value. I don't want it duplicated in each activity. I considered a second, no-argument getGetDictListParam, but that widens the contract interface and still leaves blank input unhandled. Normalising inside the existing method covers both cases, changes no signature, and keeps RegisterInfoContract.Presenter untouched.

The check treats null, an empty string and whitespace-only strings alike. It uses trim().isEmpty() only for the test. A non-blank type is passed through exactly as given, including any surrounding spaces, so existing callers send byte-for-byte the same body. The Javadoc on the method will state the fallback so readers of the presenter know blank input is accepted. A test should pin three things: getGetDictListParam("profession") still carries type "profession"; null carries "profession"; "   " carries "profession". A fourth case, "industry", should confirm that other non-blank types are not replaced.

For example, getGetDictListParam("profession") yields type "profession" now and afterwards. getGetDictListParam("   ") currently yields type "   " and will yield "profession". getGetDictListParam(null) currently passes null into addParam and will yield "profession".

@@ -19,6 +19,12 @@
 import com.valrinix.app.framework.network.request.INetWork;
 
 public class RegisterInfoPresenter extends BasePresenter<RegisterInfoContract.View> implements RegisterInfoContract.Presenter {
+    /**
+     * Dictionary type used when a caller asks for the dictionary list without naming one. The
+     * endpoint behind setGetDictList is the profession list, so this matches what it serves.
+     */
+    private static final String DEFAULT_DICT_TYPE = "profession";
+
     public RegisterInfoPresenter(RegisterInfoContract.View view) {
         super(view);
     }
@@ -72,8 +78,15 @@
                 });
     }
 
+    /**
+     * Builds the dictionary lookup body. A null or blank type falls back to DEFAULT_DICT_TYPE so the
+     * request never goes out with an empty "type" value; any other type is passed through unchanged.
+     */
     @Override
     public JsonRequestBean getGetDictListParam(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            type = DEFAULT_DICT_TYPE;
+        }
         return addParam("type",type);
     }
 }
